Four content settings in DebugPrefsImpl, namely contentLanguage, fixedCocktail, mojittoMentList and emojiMaxCount, can be set to a debug value, but nothing puts them back. Anyone who wants the normal values again has to know each default, such as 999 for emojiMaxCount, and pass it to the matching setter. It is also impossible to ask whether any of the four still differs from its default, so a forgotten value can distort later debugging. Please offer both on DebugPrefsImpl: a check and a single reset for these four. Other settings, current defaults and storage keys stay as they are.

Each of the four settings passes its default straight into its delegate call: the language code of AppLanguage.DEVICE_DEFAULT for contentLanguage, null for fixedCocktail, 0 for mojittoMentList and 999 for emojiMaxCount. The delegated vars are private, so a default exists only as an argument that nobody can refer to afterwards. A caller can read the current value and assign a new one, but cannot learn from DebugPrefsImpl what the untouched value would be. That is the whole cause of the gap: the class owns the defaults and keeps them where even its own methods cannot use them.

So I first give each of these defaults a name inside the class, as a private val, and pass that val to the delegate. With that in place, a hasContentOverrides property can compare the four current values with the four defaults, and resetContentOverrides can assign the same defaults back. Repeating 999 or 0 in the reset would be shorter, but a later change to a delegate's default would then silently leave the reset behind.

The obvious alternative for the reset is to remove the four keys from preferences, or to clear the file. Clearing is wrong because it would also wipe every other setting kept there. Removing single keys bypasses the delegates, and if a delegate holds on to a value it has read, a removal behind its back would probably leave a stale result. Assigning through the private vars uses the route that a setter such as setEmojiMaxCount already takes. The price is that the default ends up stored under the key instead of the key being absent. If a default changes in a later version, an installation that was reset keeps the older one until it is reset again, which I accept for debug settings.

I keep the defaults as instance properties and do not move them to a companion object. The language code is evaluated today each time a DebugPrefsImpl is constructed, and an instance val preserves that timing even if languageCode turns out not to be a fixed value. Position matters too: Kotlin runs property initialisers from top to bottom, so the vals have to stand above the first delegate that uses them. Directly below preferences is a safe place for all four.

Take setEmojiMaxCount(5) on an otherwise untouched file. Under the present lines emojiMaxCount reads 5, and the only way back is for the caller to pass 999 itself. With the new members hasContentOverrides is true at that point, because 5 differs from 999. After resetContentOverrides, emojiMaxCount reads 999 and hasContentOverrides is false.

The check compares values and does not look for stored keys. If someone calls setMojittoMentList(0), the key is written, yet the value equals the default and hasContentOverrides stays false. I think that is the useful answer, since the question is whether the app is running with unusual content settings. It also makes the check agree with the reset, which itself stores defaults. A null fixedCocktail counts as the default in the same way, while any non-null string counts as an override.

Existing callers are unaffected. The constructor keeps its single context parameter, so constructions such as DebugPrefsImpl(appContext) and those in the tests still compile, and the gold setters that the tests call are not involved. The new members sit on the class and do not override anything from DebugPrefs, because extending that interface would oblige any other implementation to follow. Code that holds the object only as a DebugPrefs therefore cannot reach them. Whether the dependency module exposes it that way still has to be checked before a settings screen uses the reset.

A test should start from an empty preferences file and expect hasContentOverrides to be false. It should then change each of the four settings on its own and expect true every time, so that no comparison can be forgotten. After the reset it should check all four values, and check them again on a second DebugPrefsImpl built from the same context. It should also set logLifecycleOn to true beforehand and find it still true afterwards, which pins down that the reset is limited to the four settings.

@@ -18,10 +18,19 @@
     val preferences: SharedPreferences = context.getSharedPreferences("MOJITTO_APP_DEBUG_PREFERENCES", Context.MODE_PRIVATE)
 
     /**
+     * Defaults of the content settings, shared by their delegates, hasContentOverrides and
+     * resetContentOverrides. They must be declared above the delegates that use them.
+     */
+    private val defaultContentLanguage = AppLanguage.DEVICE_DEFAULT.languageCode
+    private val defaultFixedCocktail: String? = null
+    private val defaultMentList = 0
+    private val defaultEmojiMaxCount = 999
+
+    /**
      * Defaults to the language code of AppLanguage.DEVICE_DEFAULT when the key has never been
      * written.
      */
-    private var contentLanguageValue by preferences.stringDelegate("contentLanguage", AppLanguage.DEVICE_DEFAULT.languageCode, true)
+    private var contentLanguageValue by preferences.stringDelegate("contentLanguage", defaultContentLanguage, true)
 
     override val contentLanguage: String
         get() = contentLanguageValue
@@ -33,7 +42,7 @@
     /**
      * Uses the nullable string delegate with a null default, so an unset key reads as null.
      */
-    private var fixedCocktailValue by preferences.nullableStringDelegate("fixedCocktail", null, true)
+    private var fixedCocktailValue by preferences.nullableStringDelegate("fixedCocktail", defaultFixedCocktail, true)
 
     override val fixedCocktail: String?
         get() = fixedCocktailValue
@@ -54,7 +63,7 @@
     /**
      * Starts at 0 until a value is stored.
      */
-    private var mojittoMentListValue by preferences.intDelegate("mojittoMentList", 0, true)
+    private var mojittoMentListValue by preferences.intDelegate("mojittoMentList", defaultMentList, true)
 
     override val mojittoMentList: Int
         get() = mojittoMentListValue
@@ -76,7 +85,7 @@
      * Defaults to 999 when unset, and the setter applies no range check to the values passed to
      * it.
      */
-    private var emojiMaxCountValue by preferences.intDelegate("emojiMaxCount", 999, true)
+    private var emojiMaxCountValue by preferences.intDelegate("emojiMaxCount", defaultEmojiMaxCount, true)
 
     override val emojiMaxCount: Int
         get() = emojiMaxCountValue
@@ -85,6 +94,28 @@
         emojiMaxCountValue = value
     }
 
+    /**
+     * True when at least one of contentLanguage, fixedCocktail, mojittoMentList and emojiMaxCount
+     * differs from its default. A stored value that equals the default does not count.
+     */
+    val hasContentOverrides: Boolean
+        get() = contentLanguageValue != defaultContentLanguage ||
+            fixedCocktailValue != defaultFixedCocktail ||
+            mojittoMentListValue != defaultMentList ||
+            emojiMaxCountValue != defaultEmojiMaxCount
+
+    /**
+     * Puts the settings checked by hasContentOverrides back to their defaults. The defaults are
+     * written through the delegates, so the keys stay in the file. All other settings keep their
+     * values.
+     */
+    fun resetContentOverrides() {
+        contentLanguageValue = defaultContentLanguage
+        fixedCocktailValue = defaultFixedCocktail
+        mojittoMentListValue = defaultMentList
+        emojiMaxCountValue = defaultEmojiMaxCount
+    }
+
     private var logLifecycleOnValue by preferences.booleanDelegate("logLifecycleOn", false, true)
 
     override val logLifecycleOn: Boolean
